A seat loaded from saved data that lacks any of its origin tags silently treats each missing coordinate as 0. It then checks an unrelated block, such as one at height 0 under its real column or the block at the world's zero position. If a seat block happens to sit there, the seat survives with a wrong anchor. The same happens to a seat that never had its origin set. A seat whose origin is unknown or incomplete should remove itself cleanly instead of trusting a made-up position. Complete saves must load exactly as they do today.

The seat keeps its anchor in `origin`, which starts as `BlockPos.f_121853_`. The field comment says that this zero position is also what a seat loaded without origin tags ends up with. On each server tick, `m_8119_` looks up the block at `origin` and discards the entity if it has no passenger or that block is not a `SeatBlock`. Loading in `m_7378_` builds the origin straight from `m_128451_` on "OriginX", "OriginY" and "OriginZ". A missing int tag reads as 0, so nothing tells a real coordinate apart from an absent one.

That is the weakness. The zero position is a real block, so "unset" and "at 0" cannot be told apart. Take a save that has OriginX 10 and OriginY 64 but no OriginZ, from a damaged chunk or an older layout. Today it loads as origin (10, 64, 0) and the seat checks that block. If it is not a seat block the seat is discarded, which is harmless by luck. If it is one, the seat stays alive tied to the wrong furniture, and breaking its real block no longer removes it. A save with no origin tags at all points at (0, 0, 0) the same way. A seat that was constructed but never given `setOrigin` behaves like that too.

I want the seat to know whether its origin is trustworthy. An unset or partial origin should be a case it handles on purpose, not one it stumbles into. I will add a private `originKnown` flag. It starts false, `setOrigin` sets it true, and loading sets it true only when all three origin tags are present. In the server branch of the tick, an unknown origin discards the entity and returns before any block lookup. The "is it still a seat block" rule then only ever runs against a position someone actually supplied.

The code suggests one alternative: making `origin` nullable and using null as the marker. Saving writes `origin.m_123341_()` and friends unconditionally, so a null origin would throw there. That would force changes to what gets written. The separate flag leaves `origin` non-null at all times, leaves saving untouched and keeps the stored tags exactly as they are. Another option is to keep the zero default and simply check whether the origin equals zero. That would wrongly reject a seat really placed at (0, 0, 0), so I rule it out.

For presence I use `CompoundTag.m_128441_`, the plain key check, on each of the three names. Only if all pass do I build the `BlockPos` from the same `m_128451_` reads as now. Otherwise I reset `origin` to the zero position and clear the flag, so reloading onto an existing entity cannot leave a stale known origin behind. "SeatYaw" keeps being read as before. A missing yaw only affects facing and the seat is discarded anyway.

The field comment currently says a seat without origin tags "reads 0 for each coordinate". That will no longer describe the outcome, so I will rewrite it to say the zero position is only a placeholder and the flag records whether a real origin was set. I will also leave a short comment at the load site explaining why partial tags are rejected. The tick comment about empty seats being discarded on their first tick stays true.

Edge cases: a seat given a real origin at (0, 0, 0) through `setOrigin` is known and behaves exactly as today. A complete save round trip, such as the existing test calling `m_7380_` on one seat and `m_7378_` on another, still produces the same origin and yaw and marks it known. A seat saved before `setOrigin` was ever called still writes zeros and reloads as known at (0, 0, 0). That matches today's behaviour, and such a seat is normally discarded on its first tick before any save happens. The client side is unaffected because the new check sits inside the existing `!f_46443_` branch.

A test should pin three things. First, loading a tag that lacks one origin key leaves the seat discarded after a server tick, even when a seat block stands at the coordinate the old code would have used. Second, a tag with all three keys still restores the origin and yaw exactly. Third, a freshly constructed seat with no `setOrigin` call is discarded on its first server tick instead of consulting the block at the zero position.

@@ -20,10 +20,13 @@
  *  or when the seat block at its origin is gone. */
 public class SeatEntity extends Entity {
     /**
-     * Holds the zero position until setOrigin is called; a seat loaded without origin tags also
-     * reads 0 for each coordinate.
+     * Holds the zero position until setOrigin is called or a save with all three origin tags is
+     * loaded. The zero position is a real block, so it is only a placeholder; originKnown records
+     * whether a real origin was ever supplied.
      */
     private BlockPos origin = BlockPos.f_121853_;
+    /** False until an origin is set or fully loaded; a seat without one has no block to check. */
+    private boolean originKnown = false;
 
     public SeatEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -31,6 +34,7 @@
 
     public void setOrigin(BlockPos pos) {
         this.origin = pos;
+        this.originKnown = true;
     }
 
     @Override
@@ -42,6 +46,12 @@
         super.m_8119_();
         // Only the server decides removal.
         if (!m_9236_().f_46443_) {
+            // A seat whose origin was never set or did not survive loading is discarded instead
+            // of testing whatever block happens to sit at the placeholder position.
+            if (!originKnown) {
+                this.m_146870_();
+                return;
+            }
             Block block = m_9236_().m_8055_(origin).m_60734_();
             // An empty seat is discarded on its first tick, which is why SeatBlock mounts the
             // player in the same call that adds the entity.
@@ -69,7 +79,15 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        origin = new BlockPos(tag.m_128451_("OriginX"), tag.m_128451_("OriginY"), tag.m_128451_("OriginZ"));
+        // A save missing any origin tag would read 0 for that coordinate and tie the seat to an
+        // unrelated block, so an incomplete origin is treated as unknown.
+        if (tag.m_128441_("OriginX") && tag.m_128441_("OriginY") && tag.m_128441_("OriginZ")) {
+            origin = new BlockPos(tag.m_128451_("OriginX"), tag.m_128451_("OriginY"), tag.m_128451_("OriginZ"));
+            originKnown = true;
+        } else {
+            origin = BlockPos.f_121853_;
+            originKnown = false;
+        }
         m_146922_(tag.m_128457_("SeatYaw"));
     }
 
